Search results returned to media browser clients can lose their metadata. When a result's description comes without extras, `loadChildren` returns it with `extras` still null, while a result whose description already has extras gets the full metadata bundle. Within one search, a client can therefore read the metadata keys on some items and find nothing on others, with no sign that anything was dropped. Every search result should carry its metadata in its description's extras. The order, the playable flag, the other description fields and results that already have extras should stay as they are.

`loadChildren` turns each search hit into a `MediaBrowserCompat.MediaItem`. It converts the hit with `toMediaMetadataCompat`, takes `metadata.description`, and merges `metadata.bundle` into that description's extras. The merge sits inside `if (extras != null)`, and there is no other branch. When the description has no extras, the bundle is never used and the item goes into the list without its metadata. The function's own comment promises playable items with the metadata merged into the extras, so the code does less than it says.

Null extras are not an exotic case. In the support library, `MediaMetadataCompat.getDescription()` only attaches extras when the metadata contains the Bluetooth folder type or the download status. Without either key, the description has a media id, titles and icons, but `extras` is null. Whether the conversion for `PlaybackConstants.MEDIA_BROWSER` always sets one of those keys still has to be checked. This loop should not depend on it, because the result of getting it wrong is silent.

Take a hit whose metadata bundle holds the media id "42" and the title "News", with neither special key set. Today `description.extras` is null, the condition is false, and the client receives an item titled "News" whose `extras` is null. With the fix the client receives the same media id and title, and `extras` holds both metadata entries under their metadata keys.

Now take a description that already has extras with `a = 1`, and a metadata bundle with `a = 2` and `b = 3`. Today `putAll` leaves `a = 2` and `b = 3`, so the metadata wins on a shared key. I want exactly that result to remain, so this path still calls `putAll` on the existing extras and passes on the same description object. Only the path that does nothing today gets new behaviour.

`MediaDescriptionCompat` has no setter for its extras, so a missing bundle cannot be added to an existing description. The only way is to build a new one with `MediaDescriptionCompat.Builder`. That means copying every other field explicitly: media id, title, subtitle, description, icon bitmap, icon URI and media URI. Forgetting one would swap one silent loss for another, so the copy belongs in one small private function, `describeWithMetadata`, with a comment that says why all the fields are there. The loop then only asks for a description and adds the item.

I considered making sure that extras exist earlier, by having the conversion always set a key that makes the library create them. That would put a download status or folder type into the metadata only for its side effect, and it would probably affect other users of `toMediaMetadataCompat` as well. Rebuilding every description, even one that already has extras, would also work. However, it would replace objects that are already correct and make it harder to see that their behaviour is unchanged.

The helper takes a `MediaDescriptionCompat` and a `Bundle` instead of the whole metadata object, because those two values are all it needs. For the rebuilt description I pass `Bundle(metadata)`, a copy, so that the item's extras never share a bundle instance with the metadata they came from. The two types need imports, and both come from packages this code already relies on: the Android platform and the media support library.

The other properties of the search stay put. Hits are still visited in the order the data source returns them, and each item is still created with the flag 2, which means playable. An empty search still gives an empty list, and the cast to `SearchDataSourceImpl` still throws if `tracking` is something else. The visible difference for a client is that `extras` is no longer null on results that had none. Those items also become somewhat larger when sent to the browser, just as the items with extras already are.

The comments need attention too. The present one says that results are converted like `MediaItemLoader.getItem`. That method probably merges in the same conditional way, and it should be checked separately, but I cannot let this comment claim a match that may no longer hold. I therefore describe the search result directly and state that the metadata is present whether or not the description came with extras. The overview at the top gets the same guarantee in half a sentence.

A test should search with one hit whose metadata yields no extras and one whose metadata yields some, and check that both items expose all keys of their metadata bundle in the original order. For the first hit it should also compare every copied field with the source description, including the icon bitmap, icon URI and media URI. For the second it should check that an extras key absent from the metadata survives, and that the metadata value wins for a shared key. These checks need real or simulated Android `Bundle` behaviour, because a stubbed `putAll` would prove nothing.

@@ -4,14 +4,17 @@
  * AppDependencies instance and then requires the platform package's signature. If that signature
  * is missing, the exception ends construction before mediaLookup and itemLoader are created. Each
  * lookup asks the browse tree (mediaLookup) first and falls back to itemLoader. Searches read the
- * repository's search data source directly.
+ * repository's search data source directly, and every search result carries its metadata in the
+ * extras of its description.
  */
 package app.playback2
 
 import app.media.PlaybackService
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.util.Log
 import app.playback.PlaybackConstants
 import de.deutschlandfunk.dlfaudiothek.R
@@ -121,9 +124,10 @@
     suspend fun loadMediaItem(mediaId: String): MediaBrowserCompat.MediaItem? = mediaLookup.fetchName(mediaId) ?: itemLoader.getItem(mediaId)
 
     /**
-     * Results keep the search order and are converted like MediaItemLoader.getItem, as playable
-     * items with the metadata merged into the extras. An empty search gives an empty list, and the
-     * cast throws if tracking is another type.
+     * Results keep the search order and are converted to playable items. Every item holds the
+     * result's metadata in the extras of its description, whether or not the description came with
+     * extras of its own. An empty search gives an empty list, and the cast throws if tracking is
+     * another type.
      */
     suspend fun loadChildren(query: String): ArrayList<MediaBrowserCompat.MediaItem> {
         val dataSource = repository.tracking as SearchDataSourceImpl
@@ -131,15 +135,40 @@
         val list = ArrayList<MediaBrowserCompat.MediaItem>(mediaItems.size);
         for (e in mediaItems) {
             val metadata = e.toMediaMetadataCompat(PlaybackConstants.MEDIA_BROWSER)
-            val description = metadata.description
-            val extras = description.extras
-            if (extras != null) {
-                val bundle = metadata.bundle;
-                extras.putAll(bundle)
-            }
+            val description = describeWithMetadata(metadata.description, metadata.bundle)
             list.add(MediaBrowserCompat.MediaItem(description, 2))
         }
         return list
+    }
+
+    /**
+     * Returns a description of the same item whose extras hold every entry of [metadata].
+     *
+     * Extras that already exist take the entries in place, and an entry of [metadata] replaces one
+     * under the same key. Example: extras with a = 1 and metadata with a = 2 and b = 3 end up as
+     * extras with a = 2 and b = 3.
+     */
+    private fun describeWithMetadata(
+        description: MediaDescriptionCompat,
+        metadata: Bundle
+    ): MediaDescriptionCompat {
+        val extras = description.extras
+        if (extras != null) {
+            extras.putAll(metadata)
+            return description
+        }
+        // Extras cannot be set on a finished description, so it is built again. Every other field
+        // has to be copied here, or the item would lose it.
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(description.mediaId)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setDescription(description.description)
+            .setIconBitmap(description.iconBitmap)
+            .setIconUri(description.iconUri)
+            .setMediaUri(description.mediaUri)
+            .setExtras(Bundle(metadata))
+            .build()
     }
 
     /**
